Sharing a picture gives the caller no control over how many bytes come out. The thumbnail's longest side is always capped at 150 pixels and the JPEG is always written at one quality, so a share target with a byte limit can only be handed the result and hoped for, and a target that accepts a larger preview still gets the small one.

Callers should be able to get JPEG bytes for a picture within a longest side and a byte limit they choose, or a clear answer that nothing fits. Their own bitmap must stay usable. Existing thumbnail and JPEG calls must give what they give today.

The sharing helpers work in two steps. getBitmapThumbnail scales a bitmap so that its longest side is at most THUMB_SIZE, which is 150, and bmpToByteArray writes a bitmap as JPEG at quality 90. Neither step knows how many bytes the share target accepts, and neither tells the caller whether the outcome is acceptable. The length of the array is simply whatever the encoder produces.

The only helper that speaks of size is getBitmapSize, and it measures something else. It multiplies row bytes by height, which is the memory the pixels take, not the length of the encoded picture. A 150x100 thumbnail with four bytes per pixel has rows of 600 bytes, so it reports 60000 / 1024, or 58. The JPEG of the same thumbnail is normally far shorter. I know that the program's share code compares this figure with 32, takes a thumbnail when it is larger, and passes that thumbnail to bmpToByteArray with recycling on. The check decides whether to shrink, but it guarantees nothing about the final array.

The fixed side cuts the other way too. A 600x400 picture gets a scale of 150/600, which is 0.25, and comes out as 150x100 whatever the target would accept. A caller with room for a 300-pixel preview has no way to ask for it here. So the need is for both limits to come from the caller: a longest side and a number of bytes.

The first piece is a getBitmapThumbnail that takes the longest side as a parameter. The one-argument form stays and passes THUMB_SIZE, so the arithmetic for existing callers is the same: 0.25 for the 600x400 picture, 150x100 as the outcome, and a copy for anything whose longest side is 150 or less. With 300 as the side, the same picture gets a scale of 0.5 and becomes 300x200.

The second piece is getShareThumbnail, which takes the bitmap, the side and the byte limit. It gives up quality before size. A small loss of JPEG quality is hard to notice in a preview, while dropping pixels costs detail straight away. So each size is tried at 90, 80, 70, 60 and 50, and only when all five are too long does the side shrink to three quarters. I stop at 50 because below that the block artefacts become plain, and a smaller clean picture is probably the better preview.

I considered lowering quality alone, since that needs no second loop. It cannot keep a promise about bytes, though: a large, noisy picture can stay over a tight limit even at low quality. Shrinking alone can meet the limit but wastes detail when a step from 90 to 80 would have been enough. Using both in that order is still short, and it gives the better picture in the common case where the first attempt fits.

I also considered adding a limit parameter to bmpToByteArray. That method can recycle the bitmap it is given, and its callers expect an array back every time. A limited form needs to rescale, and it sometimes has to answer that nothing fits, so mixing the two contracts in one name would be confusing. bmpToByteArray therefore keeps its behaviour, and only its literal 90 becomes JPEG_QUALITY, so that both paths start from the same value.

Ownership of bitmaps needs care. getShareThumbnail creates a thumbnail in every round and must release it, but it must not recycle the caller's picture. getBitmapThumbnail supports this: at a scale of 1 or more it returns a copy, and below 1 the longest side really changes, so createScaledBitmap has no reason to hand back its source. Recycling the thumbnail straight after compressing is safe, and no more than one thumbnail is alive at a time.

Each round scales from the original bitmap and not from the previous thumbnail. Repeated filtering would soften the picture a little more with every step, and scaling a small target from the original is cheap enough for a preview. The starting side is the smaller of maxSide and the picture's own longest side. Without that, a 100-pixel icon with a limit of 300 would go through several rounds that all compress the same 100-pixel copy before anything got smaller.

The loop has to end for any limit. Integer arithmetic takes care of it: 150 goes to 112, then 84, then 63, and eventually reaches 1 and then 0, where the loop stops and the method returns null. A byte limit too small for even a one-pixel JPEG, including zero or a negative one, ends up there. A maxSide of zero or less never enters the loop and gives null as well. I prefer null to an oversized array because an oversized one would only move the failure into the share call, where the cause is harder to see.

Within one size the attempts share a single ByteArrayOutputStream, which is reset before each quality. Without the reset the second attempt would be appended to the first, so the measured length would be wrong and the bytes would not be one valid JPEG. The result of Bitmap.compress is checked as well, since a failed compression may leave an empty stream, and an empty stream would pass any non-negative limit.

Take the 600x400 picture with a side of 300 and a limit of 32768 bytes. Under the present lines the only route is the 150x100 thumbnail at quality 90, with no check on the length. Under the new ones the 300x200 version is compressed at 90 and returned if it is at most 32768 bytes long. Otherwise the lower qualities follow. If 50 is still too long, the side becomes 225, the scale 0.375 and the picture 225x150, and quality starts again from 90.

A few comments have to follow. The remark about 150/600 in the scaling code only holds for the default side, so it now names that case. The description of getBitmapSize should say that it means memory, because it now sits beside a method that limits real bytes, and the two are easy to mix up. The existing share code does not have to change for this; whether it should move to the new method is a separate decision.

Tests should pin the contract and not exact lengths, since JPEG output can differ between platform versions. A noisy bitmap with a tight limit should give an array no longer than the limit that decodes to a picture within the side. A limit of one byte should give null, and so should a side of zero. The source must report that it is not recycled afterwards, both when it is larger than the side and when it is smaller. Finally, the one-argument thumbnail of a 600x400 picture should still measure 150x100.

@@ -2,8 +2,8 @@
  * Static helpers over Universal Image Loader and Android bitmaps: displayPic binds a URL to a view
  * or, without one, only loads it; getCacheImage decodes a disk-cached file without touching the
  * network; showMapSnapShoot builds a static-map URL and sends it through displayPic; the size,
- * thumbnail and JPEG helpers prepare bitmaps for sharing. The loader singleton holds all caches;
- * this class keeps only constants.
+ * thumbnail and JPEG helpers prepare bitmaps for sharing, within a side and byte limit when the
+ * caller gives one. The loader singleton holds all caches; this class keeps only constants.
  */
 package com.solradex.net.ops;
 
@@ -26,12 +26,21 @@
 
 /**
  * Image loader operations: show a picture in a view, read the cache, shrink a picture for
- * sharing, show a static map of a point.
+ * sharing, fit it into a byte limit, show a static map of a point.
  */
 public class LFImageLoaderOps {
 
-    /** Longest side of a share thumbnail, in pixels. */
+    /** Longest side of a share thumbnail when the caller names none, in pixels. */
     private static final int THUMB_SIZE = 150;
+
+    /** JPEG quality tried first, and the only one used when there is no byte limit. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Lowest JPEG quality tried before the picture itself is made smaller. */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** How far the JPEG quality drops between two tries. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private static final String STATIC_MAP_URL = "https://restapi.amap.com/v3/staticmap?location=%f,%f&zoom=15&size=%d*%d&scale=2";
 
@@ -120,7 +129,10 @@
         displayPic(url, view, LFImageLoaderConfig.options_detail);
     }
 
-    /** Size of the picture in KB. */
+    /**
+     * Size of the picture in KB, as held in memory. Its JPEG is normally much shorter; to limit
+     * the bytes that are shared use getShareThumbnail.
+     */
     public static int getBitmapSize(Bitmap bitmap) {
         // Row bytes times height, divided with integer truncation: a 100x100 ARGB_8888 bitmap has
         // 400-byte rows, so 40000 / 1024 gives 39.
@@ -129,11 +141,16 @@
 
     /** A new picture, scaled so that its longest side is at most THUMB_SIZE pixels. */
     public static Bitmap getBitmapThumbnail(Bitmap bitmap) {
+        return getBitmapThumbnail(bitmap, THUMB_SIZE);
+    }
+
+    /** A new picture, scaled so that its longest side is at most maxSide (1 or more) pixels. */
+    public static Bitmap getBitmapThumbnail(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Float division: a 600x400 picture gets 150/600 = 0.25 and so becomes 150x100; a longest
-        // side of at most 150 leaves scale at 1 or more.
-        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Float division: with a maxSide of 150 a 600x400 picture gets 150/600 = 0.25 and so
+        // becomes 150x100; a longest side of at most maxSide leaves scale at 1 or more.
+        float scale = (float) maxSide / Math.max(width, height);
         if (scale >= 1) {
             // Small pictures are copied rather than returned, so the caller never gets the
             // original bitmap back.
@@ -144,12 +161,51 @@
                 Math.max(1, Math.round(height * scale)), true);
     }
 
-    /** The picture as JPEG bytes; recycles it after when needRecycle. */
+    /**
+     * The picture as JPEG bytes for a share target that limits them: at most maxBytes long, with
+     * the longest side at most maxSide pixels. Null when nothing fits, however small, or when
+     * maxSide is not positive. The bitmap passed in is neither changed nor recycled.
+     */
+    public static byte[] getShareThumbnail(Bitmap bitmap, int maxSide, int maxBytes) {
+        // A small picture starts at its own size; from a larger maxSide the first rounds would
+        // only compress the same copy again.
+        int side = Math.min(maxSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        while (side > 0) {
+            // Always scaled from the original, so that the blur of several rounds does not add up.
+            Bitmap thumb = getBitmapThumbnail(bitmap, side);
+            byte[] data = compressWithin(thumb, maxBytes);
+            // The thumbnail is a bitmap of its own, so the caller's picture stays usable.
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+            // Integer division ends the loop: 150 goes to 112, 84, 63 and at last to 1 and 0.
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * The bitmap as JPEG at the best quality tried that needs at most maxBytes, or null when even
+     * MIN_JPEG_QUALITY needs more.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Drops the bytes of the try before, which would otherwise be counted as well.
+            output.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /** The picture as JPEG bytes, however many; recycles it after when needRecycle. */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compression at quality 90 happens before any recycle, which would leave no pixels to
-        // compress.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        // Compression happens before any recycle, which would leave no pixels to compress.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
         if (needRecycle) {
             bitmap.recycle();
         }
